Each clock-order and clock-direction check in MixedDemo reads the system clock again for every comparison. Unless the clock has gone backwards, one call costs three readings where two would do. The extra reading is waste in a check called repeatedly, and it can also make the answer disagree with itself.

Please make every one of these checks decide from a start reading and a single later reading. Messages and method names stay as they are. One visible difference is accepted: a clock change after the second reading no longer affects which message is printed.

The clock checks all share one shape. They store a reading in start, then test System.currentTimeMillis() < start, and if that is false they test System.currentTimeMillis() == start. Each test makes its own call, so the second comparison never looks at the value the first one used. There are nine of these methods, five named after clock order and four after clock direction, and their branches are identical.

Counting readings by path makes the cost clear. If the clock has stepped back, the first test succeeds and the method has made two readings. On the other two paths, which are the ordinary ones, it makes three. The first of the two later readings already holds everything needed to choose between backwards, equal and forward, so the third tells the method nothing it needs.

This is the only work in these methods that is both repeated and avoidable. Two readings are the minimum for a comparison, and one line of output is the purpose of the call. I should be honest about scale: a single clock reading is cheap, and printing a line probably costs more wherever the output really goes somewhere. Still, the extra reading happens on every ordinary call, and removing it costs nothing. I also don't expect the runtime to remove it for me, because two calls to the clock may legitimately return different values.

The third reading also muddies the result, because the two tests can be answered from different moments. Take start 3000 with later readings of 3000 and then 3001. Today 3000 < 3000 is false, then 3001 == 3000 is false, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved. With one later reading, now is 3000, the less-than test fails, the equality test holds, and it prints "Time stood still!".

The reverse mix is possible too. Suppose start is 3000, the next reading is 3001, and the clock is then set back so the third reading is 3000. The present code prints "Time stood still!" after having seen the clock move. With a single later reading of 3001 the answer is "Ok, time still moving forward", which matches the only pair compared. A step back to 2999 at the third reading is odder still: today it falls through to the forward message even though the last value seen is earlier than start.

So this is not purely a cost change, and the difference has to be accepted openly. When the clock ticks between the second and third readings, the printed line can differ from today's. In practice the stood-still message will turn up a little more often, since a tick now has one gap to land in and not two. I think that is right: the methods ask whether the clock moved between two points, and two readings define those points.

For readings that agree with each other nothing changes. With start 5000 and a later reading of 4999, both forms print "Time travelling, woo hoo!" after two readings. With start 3000 and the clock at 3002 for every later reading, both print the forward message, but today that takes three readings and afterwards it takes two.

The smallest fix would be a local named now in each method, with the branches left where they are. That removes the reading, but it leaves nine copies of the same three-way choice, each of which would have to be kept from slipping back to a fresh call inside a condition. I prefer to have each method take its two readings and hand them to one static method, printClockOrder, that takes start and now and does the comparing and printing. With the values passed in, that method has no reason to touch the clock at all.

I keep the two readings in the checks and don't move them into the shared method. That way each check still visibly takes start and then now, in that order, and the choice of message depends only on its arguments. The added static call is small, and the runtime can probably inline it, so I don't expect it to eat into the saving.

Switching to System.nanoTime() would be the wrong kind of improvement. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch, which exists for a wall clock that is set back, would lose its meaning. It would also make equal readings much rarer. Staying with milliseconds keeps the three outcomes meaning what they mean now. Dropping the start reading isn't an option either, since there would be nothing to compare against.

The comparisons keep their order and strictness: less-than first, then equality, then everything else. Because both tests now use the same pair of values, the final else means exactly that now is greater than start. Today it only means that the third reading differs from start. The three message texts stay character for character, and each call still prints one line.

Several comments become false and have to move with the code. The one inside checkClockOrder explains the 3000, 3000, 3001 case as forward. The text above checkClockDirection speaks of two further clock reads, the one above checkClockDirectionSecond warns about a tick before the equality read, and the one above checkClockDirectionThird mentions a third reading. The file header says there are no calls between methods, which stops being true, so it should name the one exception. Its conclusion that any method can be called alone and in any order still holds, because no state is introduced.

All nine existing methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as it does today. The shared method gets package access and not private, because its two long parameters allow the outcomes to be checked with fixed values. The present methods can't be tested that way without controlling the system clock.

A test should capture standard output and pass pairs straight in: 3000 and 2999 for the travelling line, 3000 and 3000 for the stood-still line, 3000 and 3001 for the forward line, each expecting exactly one line. Those pairs sit on both sides of the equality boundary, so a slip from < to <= would show. For the public behaviour, a test can only call each check and require one of the three known messages, since the real clock decides which. That no check makes a third reading is easiest to confirm by reading the code, where each one calls System.currentTimeMillis() exactly twice.

@@ -2,9 +2,9 @@
  * Mixes every routine kind seen in the package: clock-order checks, methods that wrap a checked
  * exception in a RuntimeException, Date factories, greeting printers and loops with empty bodies.
  * Some versions store the Exception, Date or greeting in a local before using it, which leaves the
- * behaviour unchanged. There are no fields and no calls between methods, so any method can be
- * called alone and in any order. The wrapping methods always throw, and the rest return normally
- * with at most one printed line.
+ * behaviour unchanged. There are no fields, and the only calls between methods go from the clock
+ * checks to printClockOrder, so any method can be called alone and in any order. The wrapping
+ * methods always throw, and the rest return normally with at most one printed line.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -33,14 +33,23 @@
     }
 
     void checkClockOrder() {
-        // The later tests each take a new reading. With start 3000 and re-reads 3000 then 3001,
-        // the method prints the forward message even though the clock had not moved at the first
-        // re-read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Runs only when the wall clock is set back between the first two readings.
+        // One later reading settles the answer. With start 3000 and now 3000 the method reports
+        // that time stood still, even if the clock ticks to 3001 before the line is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints the one line that describes how now relates to start, both in milliseconds. The
+     * clock is not read here: every comparison uses the two values passed in, so a check costs
+     * two readings whichever branch is taken.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            // Runs only when the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +65,8 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -102,13 +106,8 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -124,24 +123,14 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public static void printHello4(String[] args) {
@@ -172,18 +161,13 @@
     }
 
     /**
-     * Same logic as checkClockOrder under another name: start is compared with two further clock
-     * reads, less-than first, then equality.
+     * Same logic as checkClockOrder under another name: start is compared with one further clock
+     * reading, less-than first, then equality.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -205,29 +189,19 @@
     }
 
     /**
-     * A copy of the direction check, with the same sensitivity to a millisecond tick between the
-     * equality read and the earlier reads.
+     * A copy of the direction check. A millisecond tick counts only if it falls between the two
+     * readings; a later tick has no effect on the printed line.
      */
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -297,18 +271,13 @@
     }
 
     /**
-     * Another direction check; the less-than branch needs a backwards clock step, and the equality
-     * branch needs the third reading to still match start.
+     * Another direction check; the travelling message needs a backwards clock step, and the
+     * stood-still message needs the second reading to match start.
      */
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
